An official channel cannot be left by the viewer who owns it, and the leave action is meant to be withheld in that case. However, when it is not known whether an owned channel is official, the owner is still offered the leave action, as if the channel were known to be ordinary. The owner can then pick an exit that the channel may not allow. Withhold the leave action from a channel's owner until the channel is known not to be official, for both RoomEntry and RoomInfo. Deleting, groups, and viewers not known to be owners should behave as they do now.

Both public leaving overloads compute the action from kind and purpose, then ask holdsOfficial whether to suppress it. That helper tests official == true, and its comment says that a null flag counts as false. The parameter is a Boolean?, so there are three states, but the check only separates true from the other two. An owned channel whose official flag is null is therefore treated exactly like one that is known to be ordinary. This contradicts the rule above the overloads, that an official channel the viewer owns cannot be left, because the code offers the action without knowing whether the rule applies.

The right reading of null here follows from what each mistake costs. If I wrongly withhold the leave action, the owner still has the delete action, because the public deleting overloads only look at ownedByViewer before passing on kind and purpose. If I wrongly offer it, the owner gets an exit that is not supposed to exist for that channel. So for an owned channel the condition should be official != false: the leave action appears only once the flag positively says that the channel is not official.

Ownership is the other nullable flag, and I considered making it equally cautious. I decide against that. When ownedByViewer is null, the delete action is already withheld, so also withholding leave would give an ordinary member of an official channel no exit at all. That is worse than the present behaviour, and owned == true therefore stays as it is. Since null now means different things for the two flags, the comment has to explain the difference, otherwise somebody will later try to make them match.

The check is currently written out in both overloads, once for RoomEntry and once for RoomInfo. I would rather have a single private leaving that takes kind, purpose, owned and official, with both overloads passing their four values to it. The deleting overloads already delegate to a private function in a similar way. The two room types then cannot drift apart on a rule this easy to get subtly wrong, and holdsOfficial has no remaining purpose as a separate function. The public signatures stay the same, so callers need no adjustment.

Take a room of kind Group and purpose Channel with ownedByViewer true and official null. Today holdsOfficial evaluates null == true, which is false, so the overload returns the computed exit, LeaveChannel. With the new condition, null != false is true, so the result is null. With official false and everything else equal, both the old and the new condition are false, and the owner keeps LeaveChannel. With official true, the result is null before and after.

Deletion must not pick up the stricter rule, since it is what makes withholding leave acceptable. The private deleting builds on the two-argument leaving, which knows nothing about ownership or the official flag, so I keep that function separate and call it from the new one. The comments on deletion should state that the official flag plays no part there, whether it is set or unknown. One thing still has to be checked: whether the source of these rooms leaves the flag out for ordinary channels instead of sending false. If it does, owners of those channels would no longer see the leave action, and the missing value would have to be filled in where the rooms are built.

Tests should cover an owned channel with official set to true, false and null, through both RoomEntry and RoomInfo, expecting the leave action only for false. The same null case should still produce a delete action. An official channel with ownedByViewer null should keep its leave action, which pins down the deliberate asymmetry between the flags. Finally, an owned group with official null should still be leavable, because the condition requires RoomInfoPurpose.Channel.

@@ -15,28 +15,28 @@
 
     companion object {
         /** The leave action for a group or channel, or null when there is none;
-         *  an official channel the viewer owns cannot be left. */
-        fun leaving(room: RoomEntry): RoomExit? {
-            val exit = leaving(room.kind, room.purpose)
-            // The owner of an official channel gets no leave action, but can still delete it.
-            if (holdsOfficial(room.purpose, room.ownedByViewer, room.official)) return null
-            return exit
-        }
-        fun leaving(room: RoomInfo): RoomExit? {
-            val exit = leaving(room.kind, room.purpose)
-            if (holdsOfficial(room.purpose, room.ownedByViewer, room.official)) return null
-            return exit
-        }
+         *  an official channel the viewer owns cannot be left, and a channel the viewer owns is
+         *  treated as official until it is known not to be. */
+        fun leaving(room: RoomEntry): RoomExit? =
+            leaving(room.kind, room.purpose, room.ownedByViewer, room.official)
+        fun leaving(room: RoomInfo): RoomExit? =
+            leaving(room.kind, room.purpose, room.ownedByViewer, room.official)
+
+        /** The delete action for a group or channel the viewer owns, or null otherwise;
+         *  the official flag plays no part in it. */
+        fun deleting(room: RoomEntry): RoomExit? = if (room.ownedByViewer == true) deleting(room.kind, room.purpose) else null
+        fun deleting(room: RoomInfo): RoomExit? = if (room.ownedByViewer == true) deleting(room.kind, room.purpose) else null
 
         /**
-         * A null ownership or official flag counts as false.
+         * A null official flag means the status is unknown, so an owned channel gets no leave
+         * action until the flag is false. A null ownership flag counts as false: delete is
+         * withheld then, and withholding leave as well would give a plain member no exit.
          */
-        private fun holdsOfficial(purpose: RoomInfoPurpose, owned: Boolean?, official: Boolean?): Boolean =
-            purpose == RoomInfoPurpose.Channel && owned == true && official == true
-
-        /** The delete action for a group or channel the viewer owns, or null otherwise. */
-        fun deleting(room: RoomEntry): RoomExit? = if (room.ownedByViewer == true) deleting(room.kind, room.purpose) else null
-        fun deleting(room: RoomInfo): RoomExit? = if (room.ownedByViewer == true) deleting(room.kind, room.purpose) else null
+        private fun leaving(kind: RoomInfoKind, purpose: RoomInfoPurpose, owned: Boolean?, official: Boolean?): RoomExit? {
+            // The owner gets no leave action here, but can still delete the channel.
+            if (purpose == RoomInfoPurpose.Channel && owned == true && official != false) return null
+            return leaving(kind, purpose)
+        }
 
         private fun leaving(kind: RoomInfoKind, purpose: RoomInfoPurpose): RoomExit? {
             // Only Group kinds have exits. Other kinds get neither leave nor delete.
@@ -49,8 +49,9 @@
         }
 
         /**
-         * Built on leaving, so the same kind and purpose rules apply. The official-channel check
-         * is not applied here.
+         * Built on leaving by kind and purpose, so the same rules apply. The official-channel check
+         * is not applied here, whether the flag is set or unknown: an owner who cannot leave a
+         * channel must still be able to delete it.
          */
         private fun deleting(kind: RoomInfoKind, purpose: RoomInfoPurpose): RoomExit? = when (leaving(kind, purpose)) {
             LeaveGroup -> DeleteGroup
